Setting up the JSON side of the core API client is harder to follow than the work it does. The converter is created behind a guard that can only ever go one way, null checks repeat what the libraries already enforce, and the shared feed Gson depends on an unguarded first-use check that could build it twice. Reduce this to a plain, direct set-up. Every caller should get one and the same feed Gson, ready as soon as the class is first used. JSON results, null failures and public methods must stay as they are.

The job here is small: give Retrofit a base URL, a Gson converter, an RxJava 2 call adapter and an OkHttp client, then build it. The present code spreads the converter part over an instance field, a private provider method and a static field filled on demand. I have to read all three to learn that one converter is made from one Gson, and the state in between suggests choices that don't exist.

The clearest case is gsonConverterFactory. Its comment says it stays null until providesGsonConverterFactory first runs inside the constructor, and the method's own comment says the branch runs exactly once per manager. So the field is always null when it is tested, it is filled, and nothing asks for it again. It is a cache with one write and one read, a few lines apart. The cause of the clutter is that a single construction step is dressed as lazy state.

The null checks are the second layer. providesGsonConverterFactory throws a NullPointerException with "gson == null" if getFeedGson returns null, but getFeedGson returns either a stored object or the result of builder.create(), which is never null. buildRetrofit then checks the factory with "factory == null", although GsonConverterFactory.create always hands back an object. Neither check can fire, whatever the manager is constructed with.

The client check is different, because the client comes from a collaborator that could in principle return null. There I rely on Retrofit itself: its builder's client method rejects null with a NullPointerException carrying the same "client == null" text, in the very call that follows our check. The existing comment on the converter check speaks of failing later inside the builder, but these builder methods check their argument on entry, so there is no later moment to protect against.

The static gson field is the third piece. getFeedGson tests it for null, builds and assigns, with no synchronization and no volatile. I know that search use cases and a channel content bean call this method as well as the manager, so the first call may come from different places and probably from different threads. Two threads that both see null each build a Gson, and one of them keeps an object that the field no longer holds. Each copy works, but the comment's promise of one shared object is not kept.

I want the field to be static final and initialised where it is declared. The Java runtime guarantees that class initialisation runs once and that other threads see the finished value, so sharing stops being a matter of timing. getFeedGson becomes a plain return. The builder chain keeps both settings, the type adapter factory from getTypeAdapters and serializeNulls, and I keep the comments that explain them, since neither is obvious from the call alone.

The code could also be repaired by making getFeedGson synchronized, or by marking the field volatile and checking it twice. Both keep the null branch and add locking to protect an object whose construction needs no input. A nested holder class would keep the build lazy, but it adds a type for a saving I don't think matters: the builder only records a factory and a flag before creating the Gson. The initialised field is the shortest form that is also correct.

The cost is a small shift in timing. Today someone who calls only getTypeAdapters, as the dependency injection module does, initialises the class without building the feed Gson; afterwards the Gson is built at that point too. Code that reads only BASE_URL is unaffected, because it is a compile-time constant string, and reading such a constant does not initialise the class. The interceptor that takes its host from that constant therefore triggers nothing new.

Static initialisation has one more consequence worth checking. If the adapter registration ever threw, the first use would fail with an ExceptionInInitializerError instead of the bare exception. The registration takes no input from a caller, so it either works every time or fails on every start, and a failure would show up at once in development. Order is safe as well: the initialiser calls a static method that builds its own factory and does not need the feed Gson to exist already.

With those pieces settled, buildRetrofit can be one fluent chain. The steps keep their order: base URL, converter, call adapter, client, build. The converter comes straight from GsonConverterFactory.create(getFeedGson()), so the private provider method and the instance field have no purpose left, and the Objects import goes with the checks. I call getFeedGson rather than read the field directly, so that the manager and outside callers visibly take the same route to the same object.

Take a concrete run. A first manager is constructed in a fresh process. At present gson is null, so it is built; gsonConverterFactory is null, so it is created, stored and returned; both checks pass; Retrofit is built. A second manager finds gson set but its own gsonConverterFactory null, and creates another converter over the same Gson. With the new form the Gson exists before the first constructor body runs, and each manager still creates one converter over that Gson. The outcome is the same without any branch.

Now a failing input: the provider returns null for the client. At present Objects.requireNonNull throws a NullPointerException with "client == null" before builder.client is reached. With the new form the null goes into client, and Retrofit throws the same exception type with the same text, so the constructor still fails and no half-built manager escapes. For JSON, a map whose key "a" holds null is written as {"a":null} by getFeedGson in both forms, because serializeNulls is kept.

Some comments have to follow the code. The description at the top says buildRetrofit asks providesGsonConverterFactory for the converter and that the static field is reused once set; both statements become false, so I reword them. The Javadoc on the static field speaks of the first getFeedGson call and needs the same care. The comment in the constructor about running after the three assignments remains right, since buildRetrofit still calls getOkHttpClient, which reads the provider, the pin store and the interceptor.

A test should pin what callers depend on. Two calls to getFeedGson return the same instance, including when several threads make the first calls together. A null map value survives serialization as an explicit null. Constructing a manager with a provider that yields a null client throws a NullPointerException with the message "client == null", which also guards the reliance on Retrofit's own check if that library is upgraded. Finally, a manager built with a working client exposes a Retrofit with the expected base URL.

@@ -2,10 +2,10 @@
  * Builds one Retrofit client per manager for the core API host. It wires in a Gson converter that
  * reads polymorphic feed items by their "uiItemType" field, RxJava 2 call adapters, and an OkHttp
  * client obtained from KooOkHttpProvider. The constructor stores its three collaborators and then
- * calls buildRetrofit, which asks providesGsonConverterFactory for the converter and
- * getOkHttpClient for the client. The feed Gson lives in a static field, so once set it is reused
- * by every manager and by outside callers of getFeedGson. getApis turns the built Retrofit into a
- * CoreAPIs implementation.
+ * calls buildRetrofit, which backs the converter with getFeedGson and asks getOkHttpClient for the
+ * client. The feed Gson lives in a static final field, so one object is shared by every manager and
+ * by outside callers of getFeedGson. getApis turns the built Retrofit into a CoreAPIs
+ * implementation.
  */
 package com.qualafen.core.network;
 
@@ -41,8 +41,6 @@
 import com.qualafen.core.pojo.responses.feed.TopicResponseRoot;
 import com.qualafen.core.pojo.responses.feed.WebWidgetItem;
 
-import java.util.Objects;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -67,12 +65,6 @@
      * Handed to KooOkHttpProvider each time getOkHttpClient builds a client.
      */
     private AuthTokenRefreshInterceptor authTokenRefreshInterceptor;
-
-    /**
-     * Stays null until providesGsonConverterFactory first runs, which happens inside the
-     * constructor through buildRetrofit.
-     */
-    private GsonConverterFactory gsonConverterFactory;
 
     private final KooOkHttpProvider mKooOkHttpProvider;
     private final PreferenceStore sslPinsProvider;
@@ -95,44 +87,35 @@
     }
 
     private Retrofit buildRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL);
-        GsonConverterFactory factory = providesGsonConverterFactory();
-        // A null converter stops construction here with this message rather than failing later
-        // inside the builder.
-        Objects.requireNonNull(factory, "factory == null");
-        builder.addConverterFactory(factory);
-        // Lets CoreAPIs methods return RxJava 2 types instead of a plain Retrofit Call.
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(callAdapterFactory);
-        // A client is requested from the provider on every build; this class keeps no reference to
-        // it apart from the one inside the Retrofit it builds.
-        OkHttpClient client = getOkHttpClient();
-        Objects.requireNonNull(client, "client == null");
-        builder.client(client);
-        return builder.build();
-    }
-
-    /**
-     * Shared by all instances; it is filled on the first getFeedGson call and is never reset
-     * afterwards.
-     */
-    private static Gson gson = null;
-
-    public static Gson getFeedGson() {
-        // The Gson is built only while the field is still null; later calls return the stored
-        // object unchanged.
-        if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                // The converter is backed by the shared feed Gson, so responses and request bodies
+                // go through the "uiItemType" subtype mapping.
+                .addConverterFactory(GsonConverterFactory.create(getFeedGson()))
+                // Lets CoreAPIs methods return RxJava 2 types instead of a plain Retrofit Call.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // A client is requested from the provider on every build; this class keeps no
+                // reference to it apart from the one inside the Retrofit it builds. The builder
+                // itself rejects a null client.
+                .client(getOkHttpClient())
+                .build();
+    }
+
+    /**
+     * Shared by all instances and by outside callers of getFeedGson; it is built once, when this
+     * class is initialised, and is never replaced.
+     */
+    private static final Gson FEED_GSON = new GsonBuilder()
             // getTypeAdapters creates a new adapter factory on each call, but here it is called
             // only while the shared Gson is being created.
-            builder.registerTypeAdapterFactory(getTypeAdapters());
+            .registerTypeAdapterFactory(getTypeAdapters())
             // When serializing, fields that hold null are written as JSON null instead of being
             // left out.
-            builder.serializeNulls();
-            gson = builder.create();
-        }
-        return gson;
+            .serializeNulls()
+            .create();
+
+    public static Gson getFeedGson() {
+        return FEED_GSON;
     }
 
     /**
@@ -231,24 +214,6 @@
     }
 
     /**
-     * Provides the Gson converter factory backed by the feed Gson with registered type-adapters.
-     */
-    private GsonConverterFactory providesGsonConverterFactory() {
-        // Only buildRetrofit calls this private method, and only from the constructor, so this
-        // branch runs exactly once per manager.
-        if (gsonConverterFactory == null) {
-            Gson gson = getFeedGson();
-            if (gson == null) {
-                throw new NullPointerException("gson == null");
-            }
-            // The converter is backed by the shared feed Gson, so responses and request bodies go
-            // through the "uiItemType" subtype mapping.
-            gsonConverterFactory = GsonConverterFactory.create(gson);
-        }
-        return gsonConverterFactory;
-    }
-
-    /**
      * Calls Retrofit.create on every invocation and so returns a new CoreAPIs proxy each time;
      * callers that need one instance should keep the result.
      */
